When a player posts the skill form on the staff detail page and the submit is turned down, for example because points run out or a skill is picked twice, the form comes back with every skill select reset to blank. The player has to pick everything again. The skill point figure on the same form also shows the lowered count from picks that were never saved. After a refused submit, each empty slot should keep the skill the player chose. The points shown should be the member's real, unchanged total, so the player can fix one pick and post again.

In detail mode the page copies the member's stored points from the session into SKILLPOINT. When the form was posted, it walks the four slots. For each slot it picks up form.SK1 to form.SK4, checks picks in slots 2 to 4 against the remaining points and against SKILLLIST, and lowers SKILLPOINT by 2 for every pick it accepts. Any refusal sets ERRORMSG. The commit runs only when ERRORMSG is empty and SKILLQUERY holds something. Only that commit sets DISPLAYFORM to 0. So whenever the form is drawn again, nothing was written to the database in this request.

Two things go wrong on that redraw. First, the select for an empty slot is built from scratch: a blank option followed by one option per id in application STAFF_SKILL1, and nothing marks any of them as chosen. The browser therefore shows the blank option, and every pick the player made is gone. Second, the points row writes the page variable SKILLPOINT. Its own comment says this is the value after this request's deductions. After a refused submit, those deductions belong to picks that were thrown away.

A concrete case shows both problems. Take a member with 3 points and slots 1 and 2 empty. The player picks skill 7 in both slots, and application.staff_skill_7 is defined and listed in STAFF_SKILL1. Slot 1 accepts 7, SKILLLIST becomes "7" and SKILLPOINT drops from 3 to 1. Slot 2 then finds 1 below its threshold of 2 and sets langd1189. ERRORMSG is not empty, so there is no commit and the form is shown again. Today it shows both selects blank and the points as 1. With the change it shows 3 points, and both selects have skill 7 selected, so the player only needs to change slot 2.

For the picks I want the posted value for the slot in hand while its options are written, so that the matching option can carry the selected attribute. The slot number is the page variable i. The existing comment notes that the select name sk<i> is written before the option loop reuses i for the option ids. So the posted value has to be read after that name is written and before the loop starts. I read it into a new page variable, POSTEDSKILL. I reset it to an empty string for every empty slot, so a value from slot 1 cannot leak into slot 3. I fill it only when ParameterExists finds form.SK<i>. The key is appended at the end of the keys array, because every existing index is used by position and must not move.

I considered testing the form field inside the option loop itself. There, i already holds an option id, so the slot number would have to come from the Java index of the outer loop. The lookup would also run once per option instead of once per slot. Reading the field once per slot, beside the code that already names the select from i, follows the page's pattern and keeps the loop body small.

Inside the option loop, the closing quote and the angle bracket of the option tag are split into two writes. Between them, a comparison of POSTEDSKILL with the current i adds " selected" on a match. When nothing was posted, POSTEDSKILL is the empty string and no option id is empty, because the list is split with empty elements removed. The page then writes exactly what it writes today: the quote followed by the bracket. The first visit to a member's page, and any page for a member whose slots are all filled, is therefore byte for byte unchanged.

The comparison goes through Operator.compare, as the rest of the page does, with both values taken from the page scope. A posted id such as "12" matches the option "12". A posted blank, from the empty first option, matches nothing and leaves the browser on the blank option again. That is the right outcome, because the player chose nothing there.

For the points, I considered resetting SKILLPOINT inside the submit handling whenever a slot refuses. That would mean adding code to every refusal branch, and it would change a value the later slot checks read. The display is the only thing that is wrong, and the form is only displayed when nothing was committed. So the points row can read the stored value directly. The expression is the same session lookup of staff<MI>_skill that fills SKILLPOINT at the start of detail mode. SKILLPOINT itself, the commit test and the thresholds are left alone. The comment above the row has to be rewritten, because it currently promises the deducted figure.

Some edge cases need checking. A slot that is already filled in the session gets no select, so a stale form.SK<n> for it is simply never read. After a successful commit DISPLAYFORM is 0 and none of this code runs. A post where the points are short from the start trips the check for fewer than 2 points before any slot is looked at. All picks are still posted, so they are preserved as well, and the points shown are the same stored value as today, since nothing was deducted. A post with an id that has no application.staff_skill_<id> entry is skipped by the submit code. Such an id is probably also absent from STAFF_SKILL1, so no option would match it and the select falls back to blank.

One thing relies on how a number becomes text. The slot number i is set from a double. Turning it into a string must give "1" rather than "1.0", or form.SK1 would never be found. The existing select name is built with the same Caster.toString call, and the submit code already finds form.SK1 from that name. So the string I build for ParameterExists and for the form key is probably identical, but it is worth confirming with a real post.

A caller would notice two differences. On a refused submit, the selects come back filled with the previous picks. In that same case the points row can show a higher number than before, namely the stored total instead of the partially spent one. The message box, the commit, the list mode and everything the shared urlPart helper produces stay as they are.

A test should post a refusing combination like the example above and assert two things. It should check that the option for skill 7 carries the selected attribute in both sk1 and sk2, and that the points row shows the stored 3. A second case should load the member's page with no post and compare the select markup with today's output. A third should post a valid single pick and confirm that the form is hidden and the success message shows, exactly as now.

@@ -1101,9 +1101,10 @@
 
 						pc.write("&nbsp;</td><td>&nbsp;");
 
-						// SKILLPOINT shows the value after this request's deductions, if any were
-						// made.
-						pc.write(Caster.toString(pc.us().get(keys[11])));
+						// The points shown are the member's stored session value. The form is only
+						// shown when nothing was committed, so deductions SKILLPOINT took for picks
+						// during a refused submit were never applied and are not shown here.
+						pc.write(Caster.toString(pc.sessionScope().get(KeyImpl.init("staff"+Caster.toString(pc.urlScope().get(keys[9]))+"_skill"))));
 
 						pc.write(" <font class=fsg>&nbsp;");
 
@@ -1170,6 +1171,24 @@
 									pc.write(Caster.toString(pc.us().get(KeyConstants._I)));
 
 									pc.write(" style=\"font-size: 10px; color: #e2e2e2; background : #2c375a; border : 0px;\">\r\n<option value=\"\"></option>\r\n");
+
+									// A pick posted for this slot is kept in POSTEDSKILL so the
+									// matching option can be shown as selected again; this only
+									// matters after a refused submit, because a commit hides the
+									// form. It is read here, before the option loop changes i.
+									pc.us().set(keys[29],"");
+									{
+
+
+									boolean cond4=(ParameterExists.call(pc,"form.SK"+Caster.toString(pc.us().get(KeyConstants._I))));
+
+									if(cond4) {
+
+										pc.us().set(keys[29],pc.formScope().get(KeyImpl.init("SK"+Caster.toString(pc.us().get(KeyConstants._I)))));
+
+									}
+
+									}
 
 									// Options come from the comma list in application
 									// STAFF_SKILL1, with empty elements dropped; the blank first
@@ -1188,7 +1207,24 @@
 
 										pc.write(Caster.toString(pc.us().get(KeyConstants._I)));
 
-										pc.write("\">");
+										pc.write("\"");
+										{
+
+
+										// The option matching the kept pick is marked selected;
+										// without a posted pick POSTEDSKILL is empty and matches
+										// no option.
+										boolean cond4=(Operator.compare(pc.us().get(keys[29]),pc.us().get(KeyConstants._I))==0);
+
+										if(cond4) {
+
+											pc.write(" selected");
+
+										}
+
+										}
+
+										pc.write(">");
 
 										// Each option shows the skill name and, in parentheses,
 										// its type from application.staff_skill_<id>_type.
@@ -1453,7 +1489,8 @@
 			KeyImpl.intern("USERID"),
 			KeyImpl.intern("TEMP1"),
 			KeyImpl.intern("SKILLREQ"),
-			KeyImpl.intern("STAFF_SKILL1")
+			KeyImpl.intern("STAFF_SKILL1"),
+			KeyImpl.intern("POSTEDSKILL")
 };
 	}
 }
